Blurring a bitmap that has transparent areas gives dark, dirty edges. Fully transparent pixels count as black in the colour average, so a bright shape on a clear background picks up a grey or brown fringe where it should simply fade out. Rounded pictures, icons and cut-outs all suffer from this. The blur should let each pixel influence the colour only as far as it is opaque, so soft edges keep their own hue. Alpha should spread exactly as it does now, and fully opaque bitmaps must come out identical to today's result.

The sliding window keeps four running sums, one each for alpha, red, green and blue, and writes every output pixel as each sum divided by count. The four channels are treated as independent quantities. That is correct for alpha, but it is wrong for colour as soon as the pixels in a window differ in alpha, because a pixel nobody can see has the same say in the hue as a solid one.

The ints in src probably come from Bitmap.getPixels, which hands back unpremultiplied colour, and for a clear pixel that is normally plain 0. Averaging such a pixel in therefore means averaging in black. The alpha drops, as it should near an edge, but red, green and blue drop along with it, so the edge is both more transparent and darker. Once the result is composited the darkening has effectively been applied twice, and that is the dirty fringe.

Take a two-pixel row with radius 1, one opaque red pixel 0xFFFF0000 beside one clear pixel 0. Both windows hold both samples, so count is 2. At present alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, which gives 0x7F7F0000, a half-transparent dark red. With alpha weighting the red sum is 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 and the pixel is 0x7FFF0000. The coverage is the same and the hue is the one that went in. Drawn over white, the old pixel has a red channel of about 191 where the new one stays at 255.

Partial alpha should behave in proportion. With opaque red next to blue at alpha 51, today's code gives red 127 and blue 127, as though both were equally solid. Weighted, the alpha sum is 306, red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, which reflects how much of each is really there. The output alpha is 306 / 2 = 153 either way, because the alpha sum and its division by count do not change.

One alternative is to premultiply the whole array before blurring and divide the alpha back out at the end. I prefer not to, because it squeezes the premultiplied colour into eight bits. A channel of 200 at alpha 3 becomes 2 and returns as 170, and faint pixels are exactly what a blur produces at an edge. Weighting inside the window keeps the full product in the sums and rounds only when a pixel is written. It also leaves the array format alone, so whatever reads dst next still finds ordinary packed ARGB.

The weighted sums are much larger than the present ones. A sample can add up to 65025 to a colour sum, so an int overflows once a window holds more than 33025 samples. That takes a very long line and an enormous radius, but the current sums would cope with such a case and I don't want to introduce a failure there. The three colour sums therefore become long, while the alpha sum grows no faster than before and can stay an int.

Dividing by the alpha sum brings a new hazard: a window made up only of clear pixels has a sum of zero. Such a window has no colour to report, so the result is simply 0. This differs from today only if clear pixels carry hidden colour, which the plain mean would have passed along invisibly. A window whose mean alpha truncates to 0 although its sum is positive is harmless, since it gets a valid colour and then weighs nothing if it is averaged again. I put the packing into a small helper so that the zero check and the division by a rather than count are explained in one spot.

All three places that touch the sums have to agree: filling the first window, dropping the sample behind and adding the one ahead. Each must weight with the alpha of the very pixel it reads. Since the drop reads the same src value that was added earlier, the subtraction is exact in integer arithmetic and nothing drifts along the line. A weighted mean also cannot exceed 255, so the channels still fit their bytes without clamping.

For opaque input nothing may move. Every weight is then 255, which appears in both the colour sum and the alpha sum and cancels. Greys 10 and 21 give 31 / 2 = 15 today and 7905 / 510 = 15 with weights, truncated the same way. UserFriendActivity calls blurBitmap with radius 6 and the signature stays put, so it needs no change; its output differs only if the image it passes has transparency. The price is one multiplication per colour on each update and long divisions on each write, which seems acceptable for correct edges.

A test should pin the red and clear pair to 0x7FFF0000 and the red and blue mix to its weighted values. It should also check that an all-clear bitmap comes back clear without an ArithmeticException, and that an opaque gradient matches the plain truncated mean. Comparing alpha on a mixed image against an independently computed plain mean would guard the promise that coverage spreads as before.

@@ -12,7 +12,11 @@
  */
 public class BitmapBlurUtil {
 
-    /** A blurred copy of the bitmap; radius is in pixels. */
+    /**
+     * A blurred copy of the bitmap; radius is in pixels. Colours are weighted by alpha, so the
+     * blur fades out at transparent edges without darkening them, and fully transparent pixels
+     * add no colour. An opaque bitmap gets the plain average.
+     */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         if (source == null || source.isRecycled()) {
             return null;
@@ -42,7 +46,10 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            // a is the plain sum of alpha; r, g and b sum each colour times its pixel's alpha. A
+            // sample adds up to 65025 to those, so an int would overflow past 33025 samples.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             int count = 0;
             // The window starts with the samples from 0 to radius that lie inside the line.
             // Samples past an edge are left out and count shrinks, so edge pixels average fewer
@@ -50,10 +57,11 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
@@ -61,27 +69,45 @@
             // + 1 ahead. With radius 2 on a 5-pixel line, pixel 0 averages 0..2, pixel 1 averages
             // 0..3, pixel 2 averages 0..4 and pixel 3 averages 1..4.
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                dst[index(line, i, w, horizontal)] = average(a, r, g, b, count);
                 int out = i - radius;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24;
-                    r -= (p >> 16) & 0xff;
-                    g -= (p >> 8) & 0xff;
-                    b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff);
+                    b -= alpha * (p & 0xff);
                     count--;
                 }
                 int in = i + radius + 1;
                 if (in < length) {
                     int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
             }
         }
+    }
+
+    /**
+     * Packs the averaged pixel of one window. Alpha is the mean over all count samples, while the
+     * colours are divided by the alpha sum, which takes their weighting out again. If every sample
+     * is opaque, that equals the plain mean.
+     */
+    private static int average(int a, long r, long g, long b, int count) {
+        // A fully transparent window has no colour, and its alpha sum cannot be divided by.
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / count) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
